Calling `delayToConnect` again while an earlier wait is still running does not restart the wait. The first call's 30‑second timeout is still queued, so the newest listener can get `onTimeout` well before its own 30 seconds are up. A second polling loop is also started next to the first, and a poll already running on the background thread can re-queue itself after the new call. Each call should start one fresh wait: a single poll, a full 30 seconds for the newest listener, and nothing left over from earlier calls that can end it or keep polling.

`delayToConnect` stores the listener, queues message 100 right away and queues message 101 thirty seconds later. Message 100 checks `MeshManager.getInstance().isLogin()`. If the user is logged in, it clears every pending message and calls `onConnected`. If not, it queues another 100 one second later. Message 101 clears everything and calls `onTimeout`. For a single call this works: whichever outcome comes first wipes the queue, so the listener hears exactly one result.

A second call during a wait is where it fails. The comment above `delayToConnect` says only the newest listener is told. That is true, but the call does nothing about what is already queued. The old 101 stays where it is, and a second chain of 100 messages begins beside the first.

Take a call at t=0 and another at t=20 s, with no login. The queue now holds 101 at 30 s and 101 at 50 s. At 30 s the first one fires, clears everything and calls `onTimeout` on the second caller's listener. That listener has waited only 10 seconds. Until then the handler also polls twice a second, once for each chain.

If the user logs in at 25 s, the outcome is still correct, because the first poll that sees the login wipes the queue. But the doubled polling and the shortened timeout are real and come from the way the method adds to the queue without clearing it.

The obvious fix is to call `mHandler.removeCallbacksAndMessages(null)` at the top of `delayToConnect` before queuing the new messages. That is most of the answer, but it leaves a race. `delayToConnect` runs on the caller's thread, usually the UI thread, while `handleMessage` runs on the HandlerThread. Suppose the handler is inside a 100 for the old wait, has already seen `isLogin()` return false, and is about to call `sendEmptyMessageDelayed(100, 1000)`. If the new call clears the queue at that moment, the old poll re-queues itself afterwards and two chains exist again. In the same way, a 101 already taken off the queue can read the freshly stored `mListener` and time out the new caller at once.

Clearing the queue cannot stop a message that is already being handled. So I also want each wait to be identifiable. I plan to keep a session counter, raised on each call, and put it into `arg1` of every 100 and 101 through `obtainMessage(what, arg1, arg2)`. The handler drops any message whose `arg1` is not the current session. Re-queued polls carry their own `arg1` forward, so an old chain can never keep itself alive.

The session check, the re-queue and the choice of listener in the handler, and the increment, clearing and queuing in `delayToConnect`, all happen under one small lock object. Then a check and the action that follows it cannot be split by the other thread.

The listener itself is called after the lock is released. A listener that calls `delayToConnect` again from inside `onConnected` or `onTimeout` will not block, and nothing slow runs while the lock is held. The handler copies `mListener` into a local under the lock, together with a flag for which outcome applies. That pairs the listener with the session that produced the outcome.

Some cases need checking. The counter starts at 0 and is raised before the first message is built, so a message can never match by accident with a default `arg1` of 0. After an outcome the queue is empty and nothing is left to fire, which matches the behaviour for a single call today. A poll that finds the user already logged in still reports `onConnected` at once.

The earlier listener in a replaced wait now hears nothing. The documentation already said only the newest listener is told, so callers should not notice a change there. The one visible change is that a repeat call gets its full 30 seconds. I need to update the `delayToConnect` Javadoc to say the call restarts the wait. I also need to update the class header, which promises one outcome per call, so that it mentions the restart. The polling comment inside the handler stays accurate. `AddBleDeviceActivity` passes an anonymous listener exactly as before and compiles unchanged.

Redoing the example: calls at t=0 and t=20 s with no login. At 20 s the queue is cleared and the session becomes 2. Polls run at 20, 21, 22 and so on, and the only timeout is at 50 s, delivered to the second listener. A login at 25 s is seen by the 25 s poll, or the next one, and gives one `onConnected`.

A test should pin down four things. Two calls twenty seconds apart give no `onTimeout` before 50 s. Only one poll runs per second after the second call. A login after the second call produces exactly one `onConnected`. A stale 100 or 101 built with an older session number is ignored.

@@ -2,7 +2,7 @@
  * Waits on a background HandlerThread for the mesh login, polling MeshManager once a second and
  * giving up after 30 seconds. Whichever outcome comes first removes all pending messages, so for
  * one call the listener gets onConnected or onTimeout, not both, and is called on that background
- * thread.
+ * thread. A new call restarts the wait; messages left from an earlier call are ignored.
  */
 package com.dradafen.radar.iot;
 
@@ -27,21 +27,34 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 100 polls: when not logged in it reschedules itself 1000 ms later, so a
-                // login at 4.5 s is seen by the poll at 5 s.
-                if (msg.what == 100) {
-                    if (MeshManager.getInstance().isLogin()) {
+                OnConnectListener listener = null;
+                boolean connected = false;
+                synchronized (mLock) {
+                    // A message from an earlier call carries an older session in arg1 and must
+                    // neither finish nor reschedule the wait that is running now.
+                    if (msg.arg1 != mSession) {
+                        return;
+                    }
+                    // Message 100 polls: when not logged in it reschedules itself 1000 ms later, so a
+                    // login at 4.5 s is seen by the poll at 5 s.
+                    if (msg.what == 100) {
+                        if (MeshManager.getInstance().isLogin()) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            listener = mListener;
+                            connected = true;
+                        } else {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(100, msg.arg1, 0), 1000);
+                        }
+                    } else if (msg.what == 101) {
                         mHandler.removeCallbacksAndMessages(null);
-                        if (mListener != null) {
-                            mListener.onConnected();
-                        }
+                        listener = mListener;
+                    }
+                }
+                if (listener != null) {
+                    if (connected) {
+                        listener.onConnected();
                     } else {
-                        mHandler.sendEmptyMessageDelayed(100, 1000);
-                    }
-                } else if (msg.what == 101) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (mListener != null) {
-                        mListener.onTimeout();
+                        listener.onTimeout();
                     }
                 }
             }
@@ -67,16 +80,28 @@
 
     /**
      * Starts the first poll at once and the timeout at 30 s; the listener field is replaced, so a
-     * second call while waiting leaves only the newest listener to be told.
+     * second call while waiting leaves only the newest listener to be told. A second call also
+     * restarts the wait: the earlier poll and timeout are dropped and the newest listener gets a
+     * full 30 s.
      */
     public void delayToConnect(OnConnectListener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mSession++;
+            mListener = listener;
 
-        mHandler.sendEmptyMessage(100);
-        mHandler.sendEmptyMessageDelayed(101, 30 * 1000);
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendMessage(mHandler.obtainMessage(100, mSession, 0));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(101, mSession, 0), 30 * 1000);
+        }
     }
 
     private Handler mHandler;
+
+    // Guards mSession and mListener between the caller's thread and the handler thread.
+    private final Object mLock = new Object();
+
+    // Raised on each delayToConnect call and carried in arg1 of every message of that wait.
+    private int mSession = 0;
 
 
     public interface OnConnectListener {
